The goods search can show results that do not match what the user asked for last. Every call to the search hands its reply to the fragment, whichever order the replies arrive in. If the user types a new keyword, refreshes, or triggers load-more while an earlier search is still in flight, the older reply can land last. It then replaces or extends the list with stale data, or shows an error toast for a search nobody cares about any more. Only the most recently issued goods search should reach the fragment.

Right now `user_getGoodsList` builds its parameters, creates a call, tracks it with `retrofitCallAdd` and enqueues it. Both callbacks do the same things once they pass the `call.isCanceled()` check. They untrack the call with `retrofitCallRemove`, dismiss the progress and loading views, and call `view.respListData`, with the result or with null. Nothing ties a reply to the search that is current when it arrives. The fragment calls `appointer.user_getGoodsList(mKey, categoryId, mPage, mPageSize)` and, as the comment in `onResponse` says, decides between replacing and appending. It probably makes that choice from its own current page, not from the page of the request that produced the reply.

That is where the bug comes from. Take a search for "phone" on page 1 that is still running when the user switches to "case" on page 1. If "case" answers first, its list is shown. When "phone" answers afterwards, `respListData` receives the phone goods and the fragment treats them as page 1 of the current list. The screen then shows phone goods under the "case" keyword. Load-more has the same problem. If a page 2 request is overtaken by a pull-to-refresh of page 1, the late page 2 reply is appended to the freshly refreshed list. On the failure side, a late failure of an abandoned search still calls `showToastCustomWrong`.

My fix is a sequence counter for goods searches. Each call to `user_getGoodsList` increments a field and captures the new value in a final local that the anonymous callback can read. When a reply arrives, the callback still honours the cancelled check first and still untracks the call. It then compares its captured number with the field. If a newer search has been issued since, it returns without touching the view: no progress dismissal, no `respListData`, no toast. For the example above, "phone" gets 1 and "case" gets 2. The late phone reply sees 1 against 2 and is dropped, so the list keeps the "case" results.

The code suggests another approach: keep a reference to the previous goods call and `cancel()` it when a new search starts. I prefer the counter. A cancelled call ends in the early return, so `retrofitCallRemove` is never reached for it, and the tracking would need special handling. Cancelling also races with a reply that is already being delivered. The counter needs no extra bookkeeping and keeps the existing cancellation path exactly as it is. The field is a plain int without synchronisation. Retrofit on Android delivers callbacks on the main thread, and the fragment probably starts searches from the main thread, so every read and write happens on one thread.

Dropping the stale reply's view updates loses nothing because a newer request has by definition been issued, and it has either already completed or is still outstanding. When that request completes, it runs `dismissProgress`, `inVisibleLoading`, `inVisibleAll` and `respListData`. That probably ends whichever refresh or load-more indicator is showing, since `respListData(null)` already ends both on errors. The stale call is still untracked, so the tracked set does not grow. The ordering inside each callback stays the same for the current request: cancelled check, untrack, then view updates. The only new step is the staleness check between untracking and the view work.

The hot-search side is unaffected. `mLastHotSearch` and `user_addStatisticHotSearch` are separate and record the keyword at the time the search is issued, which is correct whether or not the search's reply is later discarded. The parameters sent to the server do not change either, so the request format stays as it is.

Some edge cases need care. A refresh of the same keyword and page while the first request is in flight is now handled too: only the second reply is shown, which is the one the user asked for. With a single search in flight, the counter always matches, so behaviour is identical to today, including the HTTP error path with `response.message()` and the failure path through `ExceptionHandle`. The class header comment needs a sentence saying that only the newest search reaches the fragment. The new field gets a short comment like the one on `mLastHotSearch`.

A test should drive two searches with controllable callbacks and complete them in reverse order. It should then assert that `respListData` is called exactly once, with the second search's result. It should also check that both calls were removed from tracking, that a failing stale call shows no toast, and that a single search still reaches the view on success, HTTP error and failure.

@@ -3,7 +3,9 @@
  * paging to the goods API, clears the fragment's progress and loading views, then hands the
  * result, or null on any failure, to respListData. A changed keyword is also recorded as a hot
  * search through user_addStatisticHotSearch. Each call is tracked with retrofitCallAdd and removed
- * when it completes, and callbacks of cancelled calls do nothing.
+ * when it completes, and callbacks of cancelled calls do nothing. Only the newest goods search
+ * reaches the fragment: a reply to an older search is untracked and otherwise ignored, so a late
+ * answer to a previous keyword or page cannot replace or extend the current list.
  */
 package com.telvivo.djlx.drive.ui.search;
 
@@ -32,6 +34,12 @@
      */
     private String mLastHotSearch;
 
+    /**
+     * Number of the most recently issued goods search. Each reply compares its own number against
+     * it and is dropped when a newer search has been issued since.
+     */
+    private int mGoodsRequestSeq;
+
     public SearchGoodGridSubAppointer(SearchGoodGridSubFragment view) {
         super(view);
     }
@@ -48,6 +56,8 @@
         }
         // A category id of 0 is sent as an empty categoryId and any other id as its decimal text,
         // e.g. 12 becomes "12". page and pageSize are sent as text too.
+        // Every search gets a new number; only the reply carrying the latest number is shown.
+        final int requestSeq = ++mGoodsRequestSeq;
         Map<String, String> params = Datas.paramsOf("name", name,"categoryId", mCategoryId ==0 ? "": ""+mCategoryId,"page", ""+page, "pageSize",  ""+pageSize);
         Call<ApiResponseBody<GoodListVo>> call = ServiceUtil.createService( APIService.class).user_getGoodsList(params);
         retrofitCallAdd(call);
@@ -59,6 +69,11 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                // A reply to a search that has since been superseded is untracked but not shown;
+                // the newer search updates the views when it completes.
+                if (requestSeq != mGoodsRequestSeq) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -81,6 +96,10 @@
                     return;
                 }
                 retrofitCallRemove(call);
+                // A superseded search fails silently: no list update and no toast.
+                if (requestSeq != mGoodsRequestSeq) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
